The start-up code of the share screen is hard to follow. The address lookup is inline, assigns null to a variable that is already null, and folds the "not connected" case into a one-line if. The service intent is also built twice. The logic should read plainly, with identical behaviour.

Right now `setListeners` does three jobs inline: it works out the Wi-Fi address, picks the hint text, and starts `WebService`. The address part is the awkward one. `ip` starts as null, and the `isOpen == false` branch sets it to null again. The `else` branch has a bare `if (ipAddress != 0) ip = ...` whose expression is split across two lines with no braces. So the two reasons for "no address" (Wi-Fi disabled, and Wi-Fi on but returning 0) are expressed in two different styles. Separately, `new Intent(getApplicationContext(), WebService.class)` is written out in `setListeners` and again in `onDestroy`. Those two must always name the same service for the comment in `onDestroy` to hold.

I want the lookup in a private `getWifiIp()` that returns early with null for each "no address" case and otherwise returns the dotted string. `setListeners` then just asks for the address and chooses the text. I also want a small `webServiceIntent()` that both the start and the stop call. I considered caching the intent in a field instead, but a helper keeps the existing pattern of building a fresh intent each time and needs no lifecycle thought. The lookup keeps using `WifiInfo`, so no import goes stale.

Behaviour must not move. Null still selects `R.string.please_connect_network`. The service is still started unconditionally after the hint is set, so the comment about that stays true and stays next to `startService`. The comment explaining that 0 means "on but not connected" moves into the helper along with the check. The byte order of the formatting is unchanged.

For an `ipAddress` of 0x0101A8C0, both old and new code give "192.168.1.1", and the hint becomes "http://192.168.1.1:7852". With Wi-Fi disabled, the old code leaves `ip` null and the new code returns null before calling `getConnectionInfo()`; either way the connect prompt shows. With Wi-Fi on and an address of 0, both produce null. A test should pin these three cases, and should check that `startService` and `stopService` both target `WebService`.

@@ -43,33 +43,40 @@
     public final void setListeners() {
         super.setListeners();
 		/*获取本机的IP地址*/
-        WifiManager wifiMan = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-        // When Wi-Fi is off, ip stays null, and that null is what selects the connect prompt
-        // below.
-        boolean isOpen = wifiMan.isWifiEnabled();
-        String ip = null;
-        if (isOpen == false) {
-            ip = null;
-        } else {
-            WifiInfo wifiinfo = wifiMan.getConnectionInfo();
-            // 获取32位整型IP地址
-            int ipAddress = wifiinfo.getIpAddress();
-            // 0 means Wi-Fi is on but not connected to a network: no address to show
-            if (ipAddress != 0) ip =
-                    (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." +
-                            (ipAddress >> 24 & 0xFF);
-
-        }
+        // A null address is what selects the connect prompt below.
+        String ip = getWifiIp();
         if (ip != null) {
             hintView.setText("http://" + ip + ":" + 7852);
         } else {
             hintView.setText(R.string.please_connect_network);
         }
 		/*启动服务器*/
-        Intent intent = new Intent(getApplicationContext(), WebService.class);
         // The service is started whether or not an address was found, so it runs even while the
         // prompt is showing.
-        startService(intent);
+        startService(webServiceIntent());
+    }
+
+    /*
+     * Returns the Wi-Fi address in dotted form, or null when Wi-Fi is off or has no address.
+     */
+    private String getWifiIp() {
+        WifiManager wifiMan = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiMan.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiinfo = wifiMan.getConnectionInfo();
+        // 获取32位整型IP地址
+        int ipAddress = wifiinfo.getIpAddress();
+        // 0 means Wi-Fi is on but not connected to a network: no address to show
+        if (ipAddress == 0) {
+            return null;
+        }
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." +
+                (ipAddress >> 24 & 0xFF);
+    }
+
+    private Intent webServiceIntent() {
+        return new Intent(getApplicationContext(), WebService.class);
     }
 
     @Override
@@ -85,7 +92,6 @@
         super.onDestroy();
         // A single stopService stops the started service no matter how many times startService
         // ran, so leaving this screen always ends the server.
-        Intent intent = new Intent(getApplicationContext(), WebService.class);
-        stopService(intent);
+        stopService(webServiceIntent());
     }
 }
